The text readers cannot handle anything but single-byte text. The file and classpath-resource readers turn every byte into its own char, so UTF-8 content such as accented names or currency signs comes back as pairs of wrong characters. The stream reader always uses the platform default encoding, which differs between handsets. Callers should be able to name the character encoding of the content they read, and get properly decoded text back. Existing calls that name no encoding must keep behaving exactly as they do now, including returning null on failure.

Three methods here produce text, and none of them lets the caller say what the bytes mean. `readFileText` and `readResourceText` read the stream one byte at a time and append `(char)read`. That maps each byte straight to the char with the same code point, which amounts to reading the data as ISO-8859-1. `readStream` wraps the stream in an `InputStreamReader` built without an encoding, so it decodes with whatever the platform default happens to be. The comment in `readResourceText` already admits that multi-byte characters come out split, and the class header repeats that the text readers turn each byte into one char.

Take a file containing only "é" saved as UTF-8, which is the two bytes 0xC3 0xA9. Today `readFileText` returns a two-char string, U+00C3 followed by U+00A9, which displays as "Ã©". `readResourceText` gives the same result for a resource with those bytes. The caller cannot repair this afterwards without re-encoding the string to bytes and decoding again, and nothing in the class offers to do that. Whether `readStream` gets it right depends on the device's default encoding. On a handset whose default is not UTF-8 it also returns garbage, and the caller has no say in it.

I want the encoding to be an optional argument. I will add an overload of each of the three readers that takes an encoding name alongside the existing argument. The existing one-argument methods then delegate to the new ones with `null`. A null encoding keeps today's behaviour exactly: one char per byte in the two file and resource readers, and the platform default in `readStream`. That means every current call gets what it gets today. The only external caller I know of uses `readFileBytes`, which I am not touching, and `readResourceText` stays an instance method with the same signature. A non-null encoding is handed to `InputStreamReader(InputStream, String)`, which CLDC provides. That keeps me inside the standard library and the imports the file already has.

I considered converting the buffered byte-per-char result afterwards instead of decoding as I read. That would mean collecting bytes into a `ByteArrayOutputStream` and calling `new String(bytes, encoding)`. It works, but it needs a new import and a second copy of the data. It also splits the byte path and the decoding path into two different shapes. Reading chars from an `InputStreamReader` fits the loop already used in `readStream`, so I reuse that exact `for (int read = reader.read(); read != -1; ...)` form in the other two methods when an encoding is given.

In `readFileText` the change stays inside the existing `try`. After `openInputStream`, I branch on `encoding == null`. The null branch is the existing `while (true)` loop, indented one level deeper and otherwise unchanged. The other branch wraps `inputStream` in a reader and appends its chars. The cleanup that follows is left alone: `fileConnection.close()` and `inputStream.close()` still run. Closing the underlying stream is enough, because the reader holds no resource of its own. An unsupported encoding makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The existing `catch (Exception e)` closes both handles and the method returns null, the same as for a missing file. I say so in the overload's comment.

`readResourceText` needs a little more restructuring. Its present shape puts the `try` inside a `while (true)` loop, around a single `read()`. Adding a reader there would mean building it lazily on the first pass, which is awkward. Instead the new overload puts one `try` around the whole read. Inside it I branch between a plain byte loop and a reader loop, then close the stream and return the buffer. The catch keeps its current behaviour: it closes the stream if it is non-null and returns null. The failure cases behave as before. A missing resource still leaves `resourceAsStream` null, and either the first `read()` or the reader constructor throws `NullPointerException`, which is caught. A read error or a failing close still yields null. I rewrite the comment about the missing resource so it no longer speaks only of "this read". The remark about split multi-byte characters moves into the overload's documentation, where it now describes the null case.

For `readStream`, the reader is created either way, so the overload just picks the constructor. With a null encoding it uses `new InputStreamReader(inputStream)`, as today. Otherwise it uses `new InputStreamReader(inputStream, encoding)`. This method already declares `throws IOException`, and `UnsupportedEncodingException` is a subclass. So an unknown encoding surfaces as a checked exception, not as a null result, which matches how this method already reports read failures. One consequence worth documenting: when the constructor throws, nothing has wrapped the stream yet. The caller's stream is then not closed, unlike the successful path where closing the reader closes it. The existing comment about the stream not being reusable still holds for the one-argument method, and I leave it.

I also update the class header comment. It says the file and resource text readers turn each byte into one char. After the change that is only true when no encoding is named, so the sentence has to say so. The per-method comment on `readFileText` gets a short addition saying the one-argument form maps each byte to one char. That way the two overloads read as a pair.

Edge cases to keep in mind: an empty file or resource gives "" under both branches, since the first read returns -1. An empty encoding string is not special-cased. It goes to the constructor, which will almost certainly reject it, so the result is null for the file and resource readers and an exception for `readStream`. A file that ends in the middle of a multi-byte sequence is left to the platform decoder. I do not try to detect it. Encoding names are passed through unchanged, so "UTF-8" and whatever other names the platform accepts work without a table in this class.

With the new lines, the same two-byte file read through `readFileText(path, "UTF-8")` returns a one-char string, U+00E9. Calling `readFileText(path)` or `readFileText(path, null)` still returns the two chars U+00C3 U+00A9, exactly as now. For a plain ASCII file such as "abc", every variant returns "abc", because ASCII bytes decode to themselves under both byte-per-char mapping and UTF-8.

A test should pin down several things. The one-argument forms must return byte-per-char text for non-ASCII input, so nothing silently changes for existing callers. Passing "UTF-8" must decode a known multi-byte sample into the expected single chars, for the file reader, the resource reader and `readStream`. An unknown encoding name must give null from `readFileText` and `readResourceText`, and `UnsupportedEncodingException` from `readStream`. A missing resource must still give null whether or not an encoding is passed.

@@ -4,7 +4,8 @@
  * into a table and derive a device identifier from the Bluetooth address. The byte and image
  * readers follow one pattern: open the file, check that it exists, read exactly the reported size,
  * close it, and on failure close whatever was opened and rethrow. The file and resource text
- * readers instead return null on failure and turn each byte into one char.
+ * readers instead return null on failure; they turn each byte into one char unless a character
+ * encoding is named, in which case the bytes are decoded with it.
  */
 package unnamed;
 
@@ -154,41 +155,60 @@
     }
 
     public final String readResourceText(final String path) {
+        return readResourceText(path, null);
+    }
+
+    /**
+     * With a null encoding each byte becomes one char, so multi-byte characters come out split;
+     * otherwise the bytes are decoded with the named encoding. A missing resource, an unsupported
+     * encoding or a read error yields null.
+     */
+    public final String readResourceText(final String path, final String encoding) {
         final String resourceName = path.substring("file://".length());
         final InputStream resourceAsStream = this.getClass().getResourceAsStream("/" + resourceName);
         final StringBuffer sb = new StringBuffer();
-        while (true) {
-            int read = 0;
-            try {
-                // A missing resource leaves resourceAsStream null, so this read throws, the catch
-                // below runs and the method returns null.
-                read = resourceAsStream.read();
-                if (read == -1) {
+        try {
+            // A missing resource leaves resourceAsStream null, so reading it or wrapping it in a
+            // reader throws, the catch below runs and the method returns null.
+            if (encoding == null) {
+                for (int read = resourceAsStream.read(); read != -1; read = resourceAsStream.read()) {
+                    sb.append((char)read);
+                }
+            } else {
+                final InputStreamReader reader = new InputStreamReader(resourceAsStream, encoding);
+                for (int read = reader.read(); read != -1; read = reader.read()) {
+                    sb.append((char)read);
+                }
+            }
+            resourceAsStream.close();
+            return sb.toString();
+        }
+        catch (Exception e) {
+            if (resourceAsStream != null) {
+                try {
                     resourceAsStream.close();
-                    return sb.toString();
-                }
-            }
-            catch (Exception e) {
-                if (resourceAsStream != null) {
-                    try {
-                        resourceAsStream.close();
-                    }
-                    catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                return null;
-            }
-            // Each byte becomes one char, so multi-byte characters come out split.
-            sb.append((char)read);
+                }
+                catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
     
     /**
      * Unlike readFileBytes, nothing is thrown: a missing or unreadable file yields null, and any
-     * text read so far is dropped.
+     * text read so far is dropped. Each byte becomes one char.
      */
     public static String readFileText(final String path) {
+        return readFileText(path, null);
+    }
+
+    /**
+     * Like readFileText(String), but with a non-null encoding the bytes are decoded with it
+     * instead of one char per byte. An unsupported encoding yields null like any other failure.
+     */
+    public static String readFileText(final String path, final String encoding) {
         String text = null;
         FileConnection fileConnection = null;
         InputStream inputStream = null;
@@ -200,12 +220,19 @@
             }
             fileConnection.fileSize();
             inputStream = fileConnection.openInputStream();
-            while (true) {
-                final int read = inputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                sb.append((char)read);
+            if (encoding == null) {
+                while (true) {
+                    final int read = inputStream.read();
+                    if (read == -1) {
+                        break;
+                    }
+                    sb.append((char)read);
+                }
+            } else {
+                final InputStreamReader reader = new InputStreamReader(inputStream, encoding);
+                for (int read = reader.read(); read != -1; read = reader.read()) {
+                    sb.append((char)read);
+                }
             }
             fileConnection.close();
             inputStream.close();
@@ -237,7 +264,19 @@
      * closes the caller's stream, so the stream cannot be reused afterwards.
      */
     public static String readStream(final InputStream inputStream) throws IOException {
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the named encoding, or with the platform
+     * default when encoding is null. An unsupported encoding throws UnsupportedEncodingException
+     * before anything is read, and the stream is then left open.
+     */
+    public static String readStream(final InputStream inputStream, final String encoding)
+        throws IOException {
+        final InputStreamReader inputStreamReader = encoding == null
+            ? new InputStreamReader(inputStream)
+            : new InputStreamReader(inputStream, encoding);
         final StringBuffer sb = new StringBuffer();
         for (int read = inputStreamReader.read(); read != -1; read = inputStreamReader.read()) {
             sb.append((char)read);
